The default waterfall request tells the server which mobile operator the device is on, but it only knows the name of the network the device is currently registered with. In airplane mode with Wi-Fi on, or without coverage, that name is blank, so the request carries no usable operator even though a SIM is present. When the network name is blank, missing or cannot be read, please report the SIM's operator name instead. A usable network name must still win, and when neither source gives a name, the request must go out exactly as it does today.

The second argument of `WaterfallRequest` is the operator name, and today it comes from a single source: `networkOperatorName` on the telephony manager, read inside `runCatching` with `getOrNull()`. That expression covers two situations, an exception during the read and a null manager, and both give null. It does not cover the most ordinary one, where the read succeeds but the platform has nothing to report.

Android only fills in `networkOperatorName` while the device is registered on a mobile network. In airplane mode with Wi-Fi on, or in a place without coverage, the property normally returns an empty string. No exception is thrown and the manager is not null, so the empty string goes straight into the request body. This task needs only some kind of connection, so a device on Wi-Fi without mobile registration is a perfectly normal case. The platform offers a second source, `simOperatorName`, which comes from the SIM and does not depend on registration, as long as the SIM is ready.

I want the SIM name as a fallback and not as the first choice. The two names can differ: a roaming device reports the visited network through `networkOperatorName` and the home operator through `simOperatorName`. If I preferred the SIM, every roaming device would start sending a different value from today's. With the fallback, any device that has a non-blank network name sends exactly what it sends now. I also considered sending both names, but that would need a new field in the request body, which the server would have to understand. Filling the existing operator argument keeps the shape of the request the same.

The simplest form would be an `ifBlank` inside the existing `runCatching` block, but that ties the two reads together. If `simOperatorName` threw, the whole block would become null, and a blank network name that is sent today would turn into null. If `networkOperatorName` threw, the SIM would never be asked at all. I therefore guard each read with its own `runCatching`, so that a failure in one source says nothing about the other. That is too much logic to sit in the middle of a constructor call, so it moves into a private function, `resolveOperatorName`.

The function takes a lambda that returns the `TelephonyManager?`, not the manager itself. Today the access to `telephonyManager.value` happens inside `runCatching`, so an exception thrown by `value` is swallowed too. If I evaluated it as a plain argument, such an exception would escape from `doWork` and stop the request. With the lambda, `value` is still only evaluated inside the guarded blocks. It may be evaluated twice when the fallback is needed; it is probably a lazily held system service, so the second access should cost little. The parameter type needs an import of `android.telephony.TelephonyManager`, and I should check that `value` really has that type, although the property read from it today strongly suggests so.

Two examples show the difference. On a device in airplane mode whose SIM reports "HomeTel", `networkOperatorName` is an empty string. The present expression passes that empty string, while the new function sees that it is blank, reads the SIM and passes "HomeTel". On a roaming device whose network name is "VisitedNet" and whose SIM name is "HomeTel", the present expression passes "VisitedNet", and the new function also returns "VisitedNet" before it reads the SIM.

When the SIM has no name either, the function returns the network result and not the SIM result. An empty network name therefore stays an empty string, and a null one, whether from a missing manager or a failed read, stays null. This matters because the server may treat an empty string and an absent value differently, and I have no reason to change that for devices where nothing better is known. I use `isNullOrBlank` on both names, so a name made only of spaces also counts as unusable.

Nothing changes for callers. The task is scheduled by its class under the work name "tapsell_default_waterfall_request_task", and neither the class name nor the constructor is touched. The network type and the custom params are still passed as before. The header comment describes where the request values come from, so it should also state the order of the two operator sources.

A test should pin down five cases. A non-blank network name wins over a different SIM name. An empty network name gives way to the SIM name. A network read that throws still lets the SIM name through. A SIM read that throws leaves an empty network name as it is. A null manager gives null. The third and fourth cases matter most, because they are the ones that would break if someone later merged the two guarded reads into one.

@@ -3,13 +3,16 @@
  * doWork takes the registered Mediator component, treats it as a MediationDependencyProvider and
  * uses its mediatorContext. The config factory of that context supplies the API service, and it
  * also supplies the network type, the operator name and the custom params that go into the
- * WaterfallRequest body. The call is enqueued with a WaterfallResponseMapper around a
+ * WaterfallRequest body. The operator name is that of the registered mobile network, or that of
+ * the SIM when the network name is blank, missing or unreadable.
+ * The call is enqueued with a WaterfallResponseMapper around a
  * DefaultWaterfallCapture, plus a DefaultWaterfallError. Both of these hold the task's
  * ResultCallback, which doWork never calls directly.
  */
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.work.WorkerParameters
 import common.enqueue
 import ir.tapsell.core.internal.task.ResultCallback
@@ -61,12 +64,9 @@
                 ComponentRegistry.mediationApplicationId,
                 WaterfallRequest(
                     adConfigFactory.networkInfoHelper.networkType().name,
-                    runCatching {
-                        // runCatching turns any exception thrown while reading the operator name
-                        // into a null value, so the request still goes out, and a null telephony
-                        // manager also yields null through the safe call.
-                        adConfigFactory.simInfoHelper.telephonyManager.value?.networkOperatorName
-                    }.getOrNull(),
+                    resolveOperatorName {
+                        adConfigFactory.simInfoHelper.telephonyManager.value
+                    },
                     params = ExtraParams(
                         adConfigFactory.customParamsProvider.value
                     )
@@ -82,4 +82,32 @@
             defaultWaterfallErrorCallback
         )
     }
+
+    /**
+     * Returns the operator name to report in the waterfall request.
+     *
+     * The name of the registered network comes first, because it is the operator actually in use
+     * while roaming. It is blank when the device is not registered on a mobile network, for
+     * example in airplane mode with Wi-Fi on, and then the operator name of the SIM is used.
+     * When the SIM has no name either, the network result is returned as it is, blank or null.
+     *
+     * [telephonyManager] is a lambda so that an exception thrown while obtaining the manager is
+     * caught here as well.
+     */
+    private fun resolveOperatorName(telephonyManager: () -> TelephonyManager?): String? {
+        // Each read has its own runCatching, which turns any exception into a null value. The
+        // request still goes out, and a failure of one source does not discard the other. A null
+        // telephony manager also yields null through the safe call.
+        val networkName = runCatching {
+            telephonyManager()?.networkOperatorName
+        }.getOrNull()
+        if (!networkName.isNullOrBlank()) {
+            return networkName
+        }
+
+        val simName = runCatching {
+            telephonyManager()?.simOperatorName
+        }.getOrNull()
+        return if (simName.isNullOrBlank()) networkName else simName
+    }
 }
